getView repeats identical work in two places. The time label is made visible and bound in two branches: one for the first row and one for later rows whose previous entry falls in another minute. The voice row sets the same side-dependent bubble icon in both arms of the play-state check. Collapse these repeats so each decision appears once, and keep every row looking exactly as it does now.

The time label block in getView has two arms that end the same way. When position is 0 it sets timeText to VISIBLE and calls bindTimeLabel. Otherwise it looks at the previous entry. If that entry is not null, showTime becomes the negation of TimeFormatter.isSameMinute. Then, when showTime holds, it again sets VISIBLE and calls bindTimeLabel. The only real difference between the arms is how showTime is decided. The first row simply never consults a predecessor. So showTime already starts as true, and the only question is whether to look back at all.

I keep the showTime local and the prevEntry null check. Only the position test changes: the lookback runs when position is greater than 0, and then one visibility decision follows for every row. Folding everything into a single boolean expression with position == 0 || prevEntry == null would also work. But it needs the get(position-1) call to be guarded inside the expression, which reads worse than the nested test. The outer createAt null check stays as it is, so a row without createAt still keeps its recycled visibility. The comment above the block stays true.

The voice branch has the same shape. Both arms of the playingEntryId and playMode == 1 test pick playing_voice_bubble_right_button for self entries and playing_voice_bubble_left_button for others. The existing comment even admits that both branches pick the same icon. Only the length text depends on play state. I set the icon once, based on isSelf, before the play-state test, and leave the test deciding only between playDuration and len. The icon is still set before the length text, so the order of view updates is unchanged. The comment is reworded, because its sentence about both branches no longer describes anything.

Here are some examples. Take a first row at 10:05:10. Under the present lines it takes the position == 0 arm and shows the label. Under the new lines the lookback is skipped, showTime stays true, and it shows the label too. Take a second row at 10:05:50 after that one. Both versions compute isSameMinute as true and set the label to GONE. At 10:06:01 both show it. Now take a self voice entry whose id equals playingEntryId, with playMode 1 and playDuration 3. Both versions give the right bubble icon and "3''". With playMode 2 and len 7, both give the right bubble icon and "7''".

Nothing outside getView changes. setVoicePlayState, the listener wiring and the holder layout are untouched, so the activity's calls behave exactly as before. A test should pin four cases: a first row always shows its time; a row within the same minute as its predecessor hides it; a null predecessor shows it; and a voice row gets the side-correct icon in both play states.

@@ -276,20 +276,17 @@
 		// label keeps the visibility of the recycled view.
 		if (entry.createAt != null) {
 			boolean showTime = true;
-			if (position == 0) {
-				holder.timeText.setVisibility(View.VISIBLE);
-				bindTimeLabel(entry, holder);
-			} else {
+			if (position > 0) {
 				ChatEntry prevEntry = (ChatEntry) entries.get(position-1);
 				if (prevEntry != null) {
 					showTime = !TimeFormatter.isSameMinute(prevEntry.createAt, entry.createAt);
 				}
-				if (showTime) {
-					holder.timeText.setVisibility(View.VISIBLE);
-					bindTimeLabel(entry, holder);
-				} else {
-					holder.timeText.setVisibility(View.GONE);
-				}
+			}
+			if (showTime) {
+				holder.timeText.setVisibility(View.VISIBLE);
+				bindTimeLabel(entry, holder);
+			} else {
+				holder.timeText.setVisibility(View.GONE);
 			}
 		}
 		
@@ -336,24 +333,17 @@
 		} else if (entry.type == 2) {
 				holder.contentText.setText(R.string.chat_audio_row_text);
 				
-				// Only the entry matching playingEntryId while playMode is 1 shows the live
-				// playDuration. Every other voice row shows its stored len, for example "7''" for
-				// len 7. Both branches pick the same bubble icon for each side.
+				// The bubble icon depends only on the sender side. Only the entry matching
+				// playingEntryId while playMode is 1 shows the live playDuration. Every other
+				// voice row shows its stored len, for example "7''" for len 7.
+				if (entry.isSelf()) {
+					holder.voiceIcon.setImageResource(R.drawable.playing_voice_bubble_right_button);
+				} else {
+					holder.voiceIcon.setImageResource(R.drawable.playing_voice_bubble_left_button);
+				}
 				if (entry.id.equals(playingEntryId) && playMode == 1) {
-					if (entry.isSelf()) {
-						holder.voiceIcon.setImageResource(R.drawable.playing_voice_bubble_right_button);
-					} else {
-						holder.voiceIcon.setImageResource(R.drawable.playing_voice_bubble_left_button);
-					} 
-					
 					holder.voiceLengthText.setText(playDuration + "''");
-					
 				} else {
-					if (entry.isSelf()) {
-						holder.voiceIcon.setImageResource(R.drawable.playing_voice_bubble_right_button);
-					} else {
-						holder.voiceIcon.setImageResource(R.drawable.playing_voice_bubble_left_button);
-					}
 					holder.voiceLengthText.setText((entry).len + "''");
 				}
 
